When the upload reply has an unrecognised code, the user always sees the generic "no network" text, even when the server explains what went wrong. A "-1" reply without a message passes null to the error callback. Both cases should show the server's message when one is sent, and readable fallback text when it is not.

Today onSuccess branches on the reply's code. For "-1" it hands jsonObject.getString("message") straight to callback.onError, and for any code other than "1", "-1" or "2" it discards the reply and reports the fixed text "当前暂无可有网络,请您稍后再试". So a reply the server marks with a new code and a helpful message loses that message. A "-1" reply that has no message field reaches onError as null, and a caller showing that in a toast or label shows nothing useful. Both gaps come from reading the message field in only one error branch, and reading it without a fallback.

I want one small private helper that reads "message" from the reply and returns a supplied fallback when the field is missing or blank. Both error branches then call it, each with its own fallback. The unknown-code branch keeps the current network text as its fallback. The "-1" branch falls back to "请求失败,请您稍后再试", which the transport-failure path already uses. I am not touching the "1" branch: it passes the top-level message to setLabels as data rather than as error text, and changing it could alter what callers display on success. The "2" branch and every retryCount reset stay exactly where they are, so the one-retry login logic is unaffected.

Blank messages made only of spaces count as missing, because showing whitespace is no better than showing null. The helper is static and takes the parsed object, so it does not depend on callback state. A test should pin four cases: an unknown code with a message, an unknown code without one, "-1" without a message, and "-1" with one. The last must still pass the server text through unchanged.

Two examples. For {"code":"3","message":"账号已被禁用"}, the error callback today gets "当前暂无可有网络,请您稍后再试". With the helper it gets "账号已被禁用", and retryCount is still set to 0. For {"code":"-1"}, onError today receives null. Afterwards it receives "请求失败,请您稍后再试".

@@ -45,6 +45,18 @@
         this.curPos = curPos;
     }
 
+    /**
+     * Returns the reply's message field, or the given fallback when the server sent none or only
+     * blanks, so onError always receives readable text.
+     */
+    private static String messageOr(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
         LogUtils.logError("-发布动态 --onError");
@@ -69,14 +81,15 @@
             callback.setLabels(jsonLabel.getString("prod_id"), jsonObject.getString("message"));
         } else if ("-1".equals(code)) {
             MomentsApi.retryCount = 0;
-            callback.onError(jsonObject.getString("message"));
+            callback.onError(messageOr(jsonObject, "请求失败,请您稍后再试"));
         } else if ("2".equals(code)) {
             // retryCount is left unchanged here because AddFeedLoginRetryCallback reads it to tell
             // a first login from a repeated one.
             LoginHelper.requestLogin(this.context, new AddFeedLoginRetryCallback(this));
         } else {
             MomentsApi.retryCount = 0;
-            callback.onError("当前暂无可有网络,请您稍后再试");
+            // Unknown codes surface the server's own explanation when it sends one.
+            callback.onError(messageOr(jsonObject, "当前暂无可有网络,请您稍后再试"));
         }
     }
 }
